When a medicine card arrives while the done tab is selected, the medicine screen shows the list of active medications under the done tab. The tab and the list then disagree until the user taps a tab again. This can happen on any refresh of the card, and also when the user picks the done tab while the first card is still loading. The list on screen should match the selected tab after every card update. If neither of the two tabs is selected, the active list should still appear. What happens when a tab is tapped should stay as it is.

Each non-null card goes to `updateView`, which ends by deciding what is on screen. Today it sets `recyclerview1` to `VISIBLE` and `recyclerview2` to `GONE` without looking at the tabs, and the comment above those assignments says so: the active list is shown whatever tab is selected, until the next tab event. That is correct only when the active tab happens to be the selected one.

The listener does not cover for this. `updateView` clears the tab listeners and adds a new one, but a `TabLayout` does not call a newly added listener for the tab that is already selected. `onTabSelected` and `onTabReselected` run only on a later selection or tap. So nothing corrects the hard-coded visibility after the update, and the user sees active medications under the done tab. For a medicine list this is worse than a cosmetic slip, because a drug that is still in use can be read as finished.

Take a user at position 1 when a refreshed card arrives. Under the present lines `recyclerview1` becomes visible and `recyclerview2` is hidden, although position 1 belongs to `recyclerview2`. With the new lines `selectedTabPosition` is 1, so `recyclerview2` is shown and `recyclerview1` is hidden. With position 0 the outcome is the same before and after: `recyclerview1` is visible and `recyclerview2` is gone.

The rule that maps a tab to a list already exists, but only inside the listener, where it is written out twice. I move it into one private function, `showListForTab`, which takes a nullable position, and call it from both callbacks and from the end of `updateView`. Copying the conditions a third time would also work, but then the tap path and the update path could drift apart again, which is the kind of disagreement I am fixing. The function sets `isVisible` on both lists. For `recyclerview2` that is the exact inverse of the old `isGone` condition, so tapping a tab gives the same result as now. The `isGone` import has no further use and goes away.

I considered leaving the end of `updateView` alone and selecting tab 0 after every card, which would also make the tab and the list agree. That would throw the user out of the done list on each refresh, and it would change the selection on a tab layout owned by the activity. Following the selection the user already made is the less intrusive choice.

The case that needs care is a position other than 0 or 1. `selectedTabPosition` returns -1 when no tab is selected, and the listener rule hides both lists for anything outside the two positions. Passing -1 straight through would hide the loading view and leave a blank screen where the active list appears today. So `updateView` passes 1 only when the done tab is selected and 0 in every other case. The listener keeps its stricter rule, because `tab?.position` is null for a null tab and null still hides both lists.

The read happens when the card arrives, so a user who switches to the done tab during loading also gets the right list as soon as the loading view disappears. One thing still has to be checked: if the activity uses the same tab layout for other screens, it probably resets the selection when it switches between them. If it does not, this screen will open on the list that matches the tab left selected, which is still consistent. `MainActivity` creates the fragment with a no-argument constructor, and that is unaffected.

A test should deliver a card with position 1 selected and expect `recyclerview2` visible, `recyclerview1` gone and the loading view gone. It should repeat this with position 0 and with no selection, expecting the active list both times. A second card delivered while the done tab stays selected should leave the done list in place, and tapping each tab afterwards should still switch lists. The file header also says that the active list is revealed after each card, so I correct that description too.

@@ -3,15 +3,15 @@
  * of the host MainActivity. useBinding gets the view model, gives each RecyclerView its own
  * adapter, shows the loading view and observes medicineCard. Each non-null card goes to
  * updateView, which rebuilds both adapters, sets the tab labels to the counts, installs a new tab
- * listener and reveals the active list. A click on a medication row opens the details activity
- * only while the fragment is visible, and the loose prescriptions row opens an info tooltip.
+ * listener and reveals the list of the selected tab, or the active list when neither of the two
+ * tabs is selected. A click on a medication row opens the details activity only while the
+ * fragment is visible, and the loose prescriptions row opens an info tooltip.
  */
 package com.obnefen.medicinkortet.activities.fragments
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -193,17 +193,11 @@
             clearOnTabSelectedListeners()
             addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
-
-                    // Tab 0 shows recyclerview1 and tab 1 shows recyclerview2; any other position,
-                    // or null, hides both.
-                    binding.recyclerview1.isVisible = tab != null && tab.position == 0
-                    binding.recyclerview2.isGone = tab == null || tab.position != 1
+                    showListForTab(tab?.position)
                 }
 
                 override fun onTabReselected(tab: TabLayout.Tab?) {
-                    binding.recyclerview1.isVisible = tab != null && tab.position == 0
-                    binding.recyclerview2.isGone = tab == null || tab.position != 1
-
+                    showListForTab(tab?.position)
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -211,9 +205,11 @@
             })
         }
 
-        // The active list is shown whatever tab is selected, until the next tab event.
-        binding.recyclerview1.visibility = View.VISIBLE
-        binding.recyclerview2.visibility = View.GONE
+        // The new listener is not called for the tab that is already selected, so the list is
+        // matched to that tab here. Any position other than 1, including -1 for no selection,
+        // falls back to the active list, so the screen is never left blank.
+        val positionToShow = if (tabLayout.selectedTabPosition == 1) 1 else 0
+        showListForTab(positionToShow)
         binding.loadingView.visibility = View.GONE
     }
 
@@ -242,6 +238,16 @@
         return isAdded && !isHidden && isResumed
     }
 
+    /**
+     * Shows the list that belongs to the given tab position: 0 shows recyclerview1 with the active
+     * medications and 1 shows recyclerview2 with the done ones. Any other position, or null, hides
+     * both.
+     */
+    private fun showListForTab(position: Int?) {
+        binding.recyclerview1.isVisible = position == 0
+        binding.recyclerview2.isVisible = position == 1
+    }
+
     private fun toggleTooltip(v: View?) {
         launchInUi("toggleTooltip") {
             // The !! throws if the fragment has no baseActivity when the tooltip runs.
